The sorted table asks for its sorter through a private helper that returns null when no sorter is installed. Every caller then repeats its own null check and fallback, and the model getter does its own instanceof test, cast and redundant null test by hand. The result is four slightly different ways of saying "use the sorter if there is one, otherwise behave as a plain table". That is easy to get wrong when the next method is added. The absent-sorter case should be expressed once, with no null sentinel. Every public method must return exactly what it returns today.

The class wraps whatever AbstractSortedTableModel it is given in a TableSorter. Its public methods translate between view rows and model rows, or hand back the wrapped model. The row translations depend on a private lookup, getSorterModel, which checks whether the current JTable model is a TableSorter. It returns the cast sorter if so and null otherwise. A sorter is not always installed. After setInitialModel(null), or after the no-argument constructor, the table holds a DefaultTableModel or whatever JTable set up. Each caller has to cope with that.

The trouble is the way that case is handled. getInitialSelectedRow stores the lookup in a local, tests it against null and returns the raw row. Otherwise it calls getModelRow. getViewRow repeats the same shape with _initialRow. clean repeats it again, wrapping two calls in an if. getInitialModel does not use the helper at all. It redoes the work itself: a null test on getModel(), then a negated instanceof, then a cast and a call to getTableModel(). Its first null test adds nothing, because a negated instanceof on null is already true and the next line returns model, which would be that same null. So the single idea "sorter or no sorter" is written out four times, in two different styles, and one of them carries a dead branch.

A null sentinel is the older idiom here. The standard library has had Optional for exactly this case since Java 8: a private lookup that may legitimately find nothing. If getSorterModel returns Optional<TableSorter>, the type itself says that absence is expected. Each caller then states its fallback at the point of use instead of in a separate if block. The lookup can also drop its own instanceof-and-cast pair. It can start from Optional.ofNullable(getModel()), filter with TableSorter.class::isInstance and map with TableSorter.class::cast. That reads as one sentence and still copes with a null model.

I also considered keeping the null-returning helper and only routing getInitialModel through it. That would remove the duplicated instanceof in one method, but it would leave three hand-written null checks and the sentinel itself. Pattern-matching instanceof is another option, but it needs a much newer language level than this Swing code probably targets. Optional only needs Java 8 and lambdas. The build very probably already targets that, but it still has to be checked. Since the helper is private, changing its return type affects nobody outside the class, and the change stays within the file.

For the two row translations, the new form is getSorterModel().map(sorter -> sorter.getModelRow(row)).orElse(row), and the same for getViewRow with _initialRow. The ints are boxed into an Optional<Integer> and unboxed on return. getModelRow and getViewRow return primitives, so map never sees a null result and never empties the Optional by accident. Both row and _initialRow are assigned once, so the lambdas may capture them. In getInitialSelectedRow the early return for -1 stays in front. With no selection the method still answers -1 without consulting the sorter, exactly as now.

getInitialModel needs more care, and I do not want the tempting map(TableSorter::getTableModel).orElseGet(this::getModel) there. clean() calls putTableModel(null) on the old sorter. A sorter whose wrapped model is null would then make map produce an empty Optional. orElseGet would fall back to getModel(), which returns the sorter itself. Today that case returns the null from getTableModel(). To keep that result exactly, I test isPresent() and call get().getTableModel() in a conditional, falling back to getModel() only when no sorter exists. The dead null test goes away. When getModel() is null, the Optional is empty and the method returns getModel(), which is still null, so that result is unchanged.

clean becomes getSorterModel().ifPresent(...) with the same two calls, putTableHeader(null) then putTableModel(null), in the same order. setInitialModel keeps calling clean() first, so its comment about detaching the previous sorter stays true. setInitialModel itself builds its sorter from a constructor and never asks for the current one, so it needs no change. The comment in getInitialSelectedRow about view row 0 possibly being model row 3 still holds. I extend it to say that without a sorter the view row already is the model row, because that fallback has moved onto the same line. The getSorterModel javadoc currently promises null, so it has to say an empty Optional instead. java.util.Optional needs an import.

To check the behaviour, take a table built with the no-argument constructor and then given setInitialModel(null), so its model is a DefaultTableModel. Today getViewRow(2) gets null from the lookup and returns 2. Afterwards the Optional is empty, orElse(2) yields 2. getInitialModel today skips the null test, fails the instanceof and returns the DefaultTableModel. Afterwards isPresent() is false and it returns getModel(), the same DefaultTableModel. It does not return null, so the comment in setInitialModel still holds.

Now a table built on a model whose sorter shows model row 3 at view row 0, with view row 0 selected. Today getSelectedRow gives 0, the lookup finds the sorter, and getModelRow(0) gives 3. Afterwards map applies getModelRow(0), producing an Optional holding 3, and orElse is never used, so the answer is 3 again. TableSorterTest asserts that getValueAt(0, 0) on the table equals getInitialModel().getValueAt(getInitialSelectedRow(), 0). That comparison depends on both methods, and both keep their results, so it should pass unchanged.

No caller can tell the difference. Subclasses such as JTableSortedCasses, the dialog that checks for JTableSorted with instanceof, and the test that keeps an array of them all use only public members. Those keep their signatures, results and side effects. The public surface is the two constructors, setInitialModel, getInitialSelectedRow, getViewRow and getInitialModel. None of them changes its signature, what it throws or what it returns. The only type that changes belongs to a private method.

A test should pin down the no-sorter path in particular, because today it is spread over hand-written branches. After setInitialModel(null), getViewRow should return its argument unchanged for a few values, and getInitialModel should return a DefaultTableModel and not null. With a sorter installed and a sort applied, getInitialSelectedRow and getViewRow should stay inverse to each other for a selected row. With no selection, getInitialSelectedRow should return -1. Together these cover both branches of the Optional chain in getViewRow.

@@ -1,4 +1,6 @@
 package fr.quadetia.communCassesCriticite.ihm.table;
+
+import java.util.Optional;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -59,14 +61,9 @@
     if (row == -1) {
       return -1;
     }
-    TableSorter sorter = getSorterModel();
-    if (sorter == null) {
-      return row;
-    }
-
     // Converts the view row to the wrapped model's index. After a sort, view row 0 may be model
-    // row 3.
-    return sorter.getModelRow(row);
+    // row 3. Without a sorter, the view row already is the model row.
+    return getSorterModel().map(sorter -> sorter.getModelRow(row)).orElse(row);
   }
 
   /**
@@ -76,11 +73,7 @@
    * @return numéro de ligne affichée ou -1 si elle n'existe pas.
    */
   public int getViewRow(int _initialRow) {
-    TableSorter sorter = getSorterModel();
-    if (sorter == null) {
-      return _initialRow;
-    }
-    return sorter.getViewRow(_initialRow);
+    return getSorterModel().map(sorter -> sorter.getViewRow(_initialRow)).orElse(_initialRow);
   }
 
   /**
@@ -89,43 +82,31 @@
    * @return modèle
    */
   public TableModel getInitialModel() {
-    TableModel model = getModel();
-    if (model == null) {
-      return null;
-    }
-    if (!(model instanceof TableSorter)) {
-      return model;
-    }
-
-    TableSorter sorter = (TableSorter) model;
-    return sorter.getTableModel();
-
+    Optional<TableSorter> sorter = getSorterModel();
+    // The wrapped model is returned as is, even when it is null, so that the sorter itself is
+    // never handed out as the initial model.
+    return sorter.isPresent() ? sorter.get().getTableModel() : getModel();
   }
 
   /**
    * Si le modèle courant de la table est un {@link TableSorter}, retourne ce modèle, sinon
-   * null.
+   * un {@link Optional} vide.
    * 
-   * @return null si pas de modèle ou modèle qui n'est pas un tableSorter
+   * @return Optional vide si pas de modèle ou modèle qui n'est pas un tableSorter
    */
-  private TableSorter getSorterModel() {
-    TableModel model = getModel();
-    if (!(model instanceof TableSorter)) {
-      return null;
-    }
-
-    return (TableSorter) model;
-
+  private Optional<TableSorter> getSorterModel() {
+    return Optional.ofNullable(getModel())
+      .filter(TableSorter.class::isInstance)
+      .map(TableSorter.class::cast);
   }
 
   /**
    * Clean proprement cette table.
    */
   private void clean() {
-    TableSorter sorter = getSorterModel();
-    if (sorter != null) {
+    getSorterModel().ifPresent(sorter -> {
       sorter.putTableHeader(null);
       sorter.putTableModel(null);
-    }
+    });
   }
 }
